An app that wants the MyChart health feed for a particular person has to make the feed first and then switch it with a second call. That second call silently does nothing when the person cannot be used, so the app may end up showing a feed for somebody else without knowing it. Let callers of makeHealthFeed say which person the feed should open on, for both fragments and activities. If the feed cannot be opened on that person, they should get null rather than a feed for someone else. Existing calls must behave as they do today.

The two makeHealthFeed methods take a context and a host, either a Fragment or a FragmentActivity, and hand both to getHomePageFeed together with the session's user context. Nothing in that call says whose feed is wanted. The choice of person is left entirely to the HomePage component, which probably falls back on whatever the session considers current.

To pick a person, a caller has to follow up with setHealthFeedContext, passing the view and an IWPPerson. That method returns void and does nothing when the component is missing, when there is no user context, or when the IWPPerson is not a Person. The last case is the awkward one. The caller already holds a perfectly good view, the switch is skipped, and nothing tells the caller that the feed on screen belongs to a different person than the one requested. In an app about health data that is a confusing result, and one a caller can easily miss.

So I want the person to be part of making the feed. The natural form is a third parameter on makeHealthFeed, one variant for each kind of host, because those are the two entry points that exist. The two-argument methods stay and delegate with a null person, where null means no preference. Keeping them matters because this class is the public surface of a library, and existing integrations have to go on compiling and getting the same view.

One alternative is to make setHealthFeedContext return a boolean. That would expose the failure, but the caller would still have to make the view first and then throw it away, and changing the return type of a public method breaks apps that were compiled against the void version. Another is to have the new variants simply call setHealthFeedContext on the fresh view. That is shorter, but it repeats the component and session lookups, and it brings back the silent skip that I am trying to get rid of. Calling setItemFeedContext directly, with the same homePageAPI and userContext that produced the view, keeps the two steps consistent with each other.

The type check goes at the very top of the new variants, ahead of the lookups. If the person is non-null and not a Person, the method returns null before any view is built. That way an unsuitable person never leads to a feed being created for nothing, and it never leads to a feed for the wrong person being returned. Null is already the documented answer for a feed that cannot be displayed, so a caller who checks for it today handles this case with no extra work. An exception would be a second failure style in a method that has only one.

Take a signed-in session with the component registered, and a person whose class implements IWPPerson but is not a Person. Today, makeHealthFeed(context, fragment) returns a view, the following setHealthFeedContext(view, person) fails its instanceof test, and the caller is left with the component's default feed. With the three-argument call, the same person fails the check at the top and the result is null, so the app can show something else instead.

Now take the same session with a person that is a Person. Today two calls are needed, and the second one reaches setItemFeedContext. With the new form, getHomePageFeed produces the view, setItemFeedContext is called on it with that person, and the same view is returned, all in one call. If the person is null, both the type check and the context call are skipped, and what getHomePageFeed returned goes straight back, which is exactly what the two-argument form gives now.

There is one more edge to respect. The result of getHomePageFeed is returned as it stands today, so if the component gives null, the caller gets null. I keep that by only setting the person when the view is non-null, since handing a null view to setItemFeedContext could well fail inside the component. The missing component and missing user context cases still give null, whatever person was passed.

One thing still has to be checked against the HomePage component: that setItemFeedContext copes with a view that has not been attached to its host yet. I expect it does, because setHealthFeedContext is public and a caller can already use it immediately after makeHealthFeed, before attaching anything. Setting the person before the view is returned also means the caller never has the default feed in hand in between, though the component may still begin loading it internally.

The comments need care as well. The one in the fragment method lists two reasons for null, and the one in the activity method repeats them by reference; both have to mention the person now. The comment on setHealthFeedContext remains true, but it should become proper Javadoc that says the method is for moving an existing feed and points to makeHealthFeed for opening one on a person. A short remark in the class description makes that split easy to find. The body of setHealthFeedContext itself does not change.

Other users of this class should notice nothing. WPAPIPersonManager compares the value of accessResultForHomepage with ACCESS_ALLOWED, and DeepLinkHandler converts that same value by name; neither depends on how a feed is made. On overload resolution, the delegating calls pass a typed Fragment or FragmentActivity as the second argument, so a literal null in third place is unambiguous, and two-argument calls keep resolving as before.

Tests should use a fake HomePage component and cover both hosts. With a Person, setItemFeedContext must be called once with the returned view and that person. With a foreign IWPPerson, the result must be null and getHomePageFeed must never be called. With a null person, and with the two-argument form, the view must come back and setItemFeedContext must stay untouched. A component that returns a null view should also give null without any attempt to set a person.

@@ -25,6 +25,9 @@
 
 /**
  * A class containing functionalities relating to the Homepage in MyChart.
+ *
+ * A health feed can be opened on a given person by passing that person to makeHealthFeed. A feed that
+ * already exists can be moved to another person with setHealthFeedContext.
  */
 @SuppressWarnings({"unused"})
 public class WPAPIHomepage {
@@ -37,12 +40,35 @@
      */
     @Nullable
     public static View makeHealthFeed(Context context, Fragment fragment) {
-        // The HomePage component is looked up on every call. Null is returned if that component is
-        // not registered or there is no user context.
+        return makeHealthFeed(context, fragment, null);
+    }
+
+    /**
+     * Gets the view for the MyChart health feed, opened on the given person.
+     * @param context A context to create the views
+     * @param fragment The fragment that the view will be attached to
+     * @param iwpPerson The person whose feed should be shown first, or null to leave the choice to MyChart
+     * @return A view that is ready for display. Returns null if the health feed is unable to be displayed,
+     * or is unable to be opened on the given person.
+     */
+    @Nullable
+    public static View makeHealthFeed(Context context, Fragment fragment, @Nullable IWPPerson iwpPerson) {
+        // A person the feed cannot be set to is refused before any view is made, so that the caller
+        // never receives a feed for somebody else.
+        if (iwpPerson != null && !(iwpPerson instanceof Person)) {
+            return null;
+        }
+
+        // The HomePage component is looked up on every call. Null is also returned if that component
+        // is not registered or there is no user context.
         IHomePageComponentAPI homePageAPI = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
         UserContext userContext = SessionUtil.getUserContext();
         if (homePageAPI != null && userContext != null) {
-            return homePageAPI.getHomePageFeed(context, fragment, userContext);
+            View feed = homePageAPI.getHomePageFeed(context, fragment, userContext);
+            if (feed != null && iwpPerson != null) {
+                homePageAPI.setItemFeedContext(feed, userContext, (Person) iwpPerson);
+            }
+            return feed;
         }
         return null;
     }
@@ -55,12 +81,33 @@
      */
     @Nullable
     public static View makeHealthFeed(Context context, FragmentActivity activity) {
-        // The same rules apply as for the Fragment overload: null is returned without the HomePage
-        // component or a user context.
+        return makeHealthFeed(context, activity, null);
+    }
+
+    /**
+     * Gets the view for the MyChart health feed, opened on the given person.
+     * @param context A context to create the views
+     * @param activity The activity that the view will be attached to
+     * @param iwpPerson The person whose feed should be shown first, or null to leave the choice to MyChart
+     * @return A view that is ready for display. Returns null if the health feed is unable to be displayed,
+     * or is unable to be opened on the given person.
+     */
+    @Nullable
+    public static View makeHealthFeed(Context context, FragmentActivity activity, @Nullable IWPPerson iwpPerson) {
+        // The same rules apply as for the Fragment overload: null is returned for a person the feed
+        // cannot be set to, and without the HomePage component or a user context.
+        if (iwpPerson != null && !(iwpPerson instanceof Person)) {
+            return null;
+        }
+
         IHomePageComponentAPI homePageAPI = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
         UserContext userContext = SessionUtil.getUserContext();
         if (homePageAPI != null && userContext != null) {
-            return homePageAPI.getHomePageFeed(context, activity, userContext);
+            View feed = homePageAPI.getHomePageFeed(context, activity, userContext);
+            if (feed != null && iwpPerson != null) {
+                homePageAPI.setItemFeedContext(feed, userContext, (Person) iwpPerson);
+            }
+            return feed;
         }
         return null;
     }
@@ -115,8 +162,16 @@
        return MyChartManager.getMainActivityIntentInternal(context, link);
     }
 
-    // This does nothing when the HomePage component is missing, there is no user context, or the
-    // IWPPerson is not a Person instance.
+    /**
+     * Moves a health feed that already exists to another person. To open a new feed on a person, pass
+     * that person to makeHealthFeed instead.
+     *
+     * This does nothing when the HomePage component is missing, there is no user context, or the
+     * IWPPerson is not a Person instance.
+     *
+     * @param view The health feed view
+     * @param iwpPerson The person whose feed should be shown
+     */
     public static void setHealthFeedContext(View view, IWPPerson iwpPerson) {
         IHomePageComponentAPI homePageAPI = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
         UserContext currentUserContext = SessionUtil.getUserContext();
